On the project calendar screen, the only way back from another month to the current one is to step through every month in between. Even then, today has to be picked out and tapped again. Someone who looks a few months back and then wants to record today's work makes needless taps and may choose the wrong day.

Tapping the year-month header should bring the calendar straight back to the current month with today selected, replacing any other day chosen before. If the date has changed while the screen was open, it should go to the new date. The arrows should keep working as they do now.

The year-month header is a passive label today. The screen registers four ids with setOnClickListener, namely the two arrows and the two action buttons, and project_info_date_tv is not among them. onClick can therefore only move the calendar one month at a time or continue to the next screen. The left arrow lowers mMonth, and nothing in onClick goes back to the current date in one step.

The need follows from how the action buttons work. Each of them depends on the adapter's selectItem, and the first one checks it for null before going on. After browsing, a user who wants today must first return to the right month and then find the day in the grid. Tapping the header is a natural shortcut, because the header already shows which month is displayed and needs no new view in the layout. I still have to check on a device that the label is large enough to tap comfortably.

Take 15 May 2024 as today, with the user three months back, so the header reads "2024-2". At present a tap on the header does nothing, and three taps on the right arrow are needed before day 15 can be chosen. With the new branch, one tap sets mYear to 2024, mMonth to 5 and mDay to 15, and the header reads "2024-5". If getMonthOneDayWeek returns 3 for that month, three placeholder cells fill indexes 0 to 2, day 1 is at index 3 and day 15 is at index 17, which is the index passed to setmPosition.

The date has to be read at the moment of the tap. mDay already holds today's day of the month, but it is a stored value that goes stale if the screen stays open past midnight. Suppose the screen opens late on 31 December 2024 and the header is tapped just after midnight. Relying on the stored value would select day 31, whereas reading the clock gives year 2025, month 1 and day 1, and the header becomes "2025-1". I refresh the existing calendar object in place instead of creating another one, because the adapter was given that same object and should not be left with yesterday's date. Whether the adapter reads it again after construction still has to be checked, but refreshing it is safe either way.

The order of the adapter calls matters. replaceData must run before setmPosition, because the position is an index into the cells of the current month. In the opposite order, index 17 would first be applied to the cells of whichever month was on screen. I look the index up by comparing each cell's day with mDay. Placeholder cells carry "-1" and can never match, and each day number occurs once in a month, so the first match is today's cell. The check for a non-negative index means that no selection is attempted if the cell is missing.

I considered moving the cell building into one shared function, since the arrows already build the list in the same form. That would rewrite both arrow branches for a change that only concerns the header, so I follow the existing pattern and keep the arrows untouched. The cost is one more copy, and the comment in the left branch that asks for the two builds to be kept in step would then understate the number of places. I reword it to cover every build of the grid. The comment on mDay also needs correcting, because the field will no longer serve only the first marking of today.

Tapping the header while the current month is already displayed runs the same path. The grid is rebuilt with the same month, and the selection moves to today even if another day was chosen. I think that is the right meaning for the gesture, because it gives one predictable result from any state. The start function keeps its signature, so PersonProjectItemFragment, which opens this screen through it, is unaffected.

A test should move several months away, tap the header, and check the header text, the number of cells and that selectItem is today's cell. It should repeat the tap from the current month with another day selected, and once more with the date moved across a year boundary. It is also worth confirming that the left arrow still goes to the previous month after a header tap, since it works from the mYear and mMonth values that the tap has just set.

@@ -3,7 +3,8 @@
  * PersonJiZhangActivity or PersonProjectJgActivity for that day. initView reads the project id and
  * name, fills mDayList for the current month with blank leading cells plus one CalendarDateBean
  * per day, hands the list to ProjectInfoCalendarAdapter and marks today. onClick steps mYear and
- * mMonth back or forward, refills the same mDayList and pushes it with replaceData. The two action
+ * mMonth back or forward, or returns to today on a header tap, then refills the same mDayList and
+ * pushes it with replaceData. The two action
  * buttons read the adapter's selectItem, so a day must be chosen before either can go on, and both
  * close this screen after starting the next one.
  */
@@ -62,7 +63,8 @@
     private val mProjectInfoDateTv: TextView by lazy { findViewById<TextView>(R.id.project_info_date_tv) }
     /**
      * Displayed year and one-based month. These defaults are overwritten in initView before any
-     * use. mDay keeps today's day of the month, and only the first marking of today uses it.
+     * use. mDay keeps today's day of the month. It is used only to mark today, in initView and
+     * again after a tap on the header.
      */
     private var mYear = 1
     private var mMonth = 1
@@ -139,6 +141,7 @@
             mProjectInfoCalenderAdapter!!.setmPosition(position)
         }
         setOnClickListener(
+            R.id.project_info_date_tv,
             R.id.project_info_left_iv,
             R.id.project_info_right_iv,
             R.id.person_project_jz_js_st,
@@ -155,8 +158,8 @@
         when (view.id) {
             R.id.project_info_left_iv -> {
                 // Steps back one month, wrapping from month 1 to month 12 of the previous year,
-                // then refills mDayList the same way initView does. Keep the two builds in step
-                // when changing the grid layout.
+                // then refills mDayList the same way initView does. Keep every build of the list
+                // in this class in step when changing the grid layout.
                 mDayList!!.clear()
                 if (mMonth > 1) {
                     mMonth--
@@ -224,6 +227,45 @@
 
                 mProjectInfoDateTv.text = "$mYear-$mMonth"
             }
+            R.id.project_info_date_tv -> {
+                // Returns to the current month and selects today. The adapter was given this same
+                // calendar object, so it is refreshed in place. Reading the clock again keeps the
+                // date right when the screen has stayed open past midnight.
+                calendar!!.timeInMillis = System.currentTimeMillis()
+                mYear = calendar!!.get(Calendar.YEAR)
+                mMonth = calendar!!.get(Calendar.MONTH) + 1
+                mDay = calendar!!.get(Calendar.DAY_OF_MONTH)
+                mDayList!!.clear()
+                val monthOneDayWeek = CalendarUtil.getMonthOneDayWeek(mYear, mMonth)
+                if (monthOneDayWeek > 0) {
+                    for (i in 0 until monthOneDayWeek) {
+                        mDayList!!.add(CalendarDateBean("-1", "-1", "-1", "-1", "-1"))
+                    }
+                }
+                //获取当月天数
+                val monthLastDay = CalendarUtil.getMonthLastDay(mYear, mMonth)
+                if (monthLastDay > 0) {
+                    for (i in 1..monthLastDay) {
+                        mDayList!!.add(
+                            CalendarDateBean(
+                                "$mYear",
+                                "$mMonth",
+                                "$i",
+                                CalendarUtil.solarToLunar(mYear, mMonth, i),
+                                CalendarUtil.solarToFestival(mYear, mMonth, i)
+                            )
+                        )
+                    }
+                }
+                mProjectInfoCalenderAdapter!!.replaceData(mDayList!!)
+                // The position refers to the new cells, so it is set after replaceData.
+                val todayPosition = mDayList!!.indexOfFirst { it.day == "$mDay" }
+                if (todayPosition >= 0) {
+                    mProjectInfoCalenderAdapter!!.setmPosition(todayPosition)
+                }
+
+                mProjectInfoDateTv.text = "$mYear-$mMonth"
+            }
             R.id.person_project_jz_js_st -> {
                 // A null selectItem means the adapter holds no chosen day. The user gets a toast
                 // and stays on this screen.
